The submit button on the transfer payment form can't be trusted. It can be enabled while the email or phone is empty or malformed, and a value that reaches a text field without focus disables it even when everything is correct. When it is disabled, nothing shows which value is wrong.

Enable it only when the email and phone pass the rules applied on submission, with or without focus. Account number and password still only need to be non-empty. A filled-in account, email or phone that submission would reject should be marked as soon as the user leaves one of these fields, or on opening if prefilled. Don't mark empty fields early.

The form has two gates before a payment goes out: the enabled state of btnSolicitarPago, which isButtonEnabled computes, and validateAllFields, which marks bad fields in red. The two should agree about the email and the phone, but today they don't. The button is also silent about why it is disabled, so the user has to guess.

The first cause is in isButtonEnabled. The email check returns false only when the text is empty and isValidEmail accepts it at the same time. Any non-empty email therefore passes, however malformed, and an empty one passes too unless isValidEmail accepts an empty string. The phone check is weaker still, because it needs the text to be empty and its trimmed length to be 8, which can't both hold. That check can never block the button.

The second cause is the hasFocus() condition in all four text watchers. If a value arrives while the field has no focus, for example from an autofill service, the watcher takes its else branch and disables the button even though the value is good. The button then stays disabled until some other event recomputes it.

Take a phone of "1234", with every other field filled in. The phone watcher disables the button because the trimmed length is 4. If the user then ticks or unticks the declaraTitular box, the whole form is evaluated again with isButtonEnabled(0). At that point text.isEmpty() is false, the phone check lets "1234" through, and the button can come back enabled. With the new check, isPhoneValid("1234") is false and isButtonEnabled(0) returns false.

The opposite case is "12345678" written into the phone field while another field has focus. Today the hasFocus() part is false, so the button is disabled although the number has exactly 8 characters. Without that condition, the watcher clears the phone error and asks isButtonEnabled about the remaining fields, which is the right question.

I want one rule per field rather than a corrected copy in each place. The length-8 rule and the email rule are each written out in the watcher, in isButtonEnabled and in validateAllFields, and the copies in isButtonEnabled are the ones that went wrong. So isEmailValid and isPhoneValid take the text as a String and hold the rule, and all three places call them. Passing the string keeps them usable both from a watcher, which has s, and from code that reads the binding.

Sharing the email rule has one small effect. validateAllFields trims the email before it calls isValidEmail, while the watcher passes the raw text. I follow validateAllFields, since it decides whether the payment is sent. An address with a trailing space is therefore judged the same way in both places, and the button no longer depends on how isValidEmail treats that space.

Fixing only the enabled state would make the form stricter and even less explicit. Today a malformed email can slip past the button, and the press then marks it. Once the button refuses it, the user can't press to find out what is wrong. The feedback therefore has to come earlier, and leaving a field is the natural moment. Marking on every keystroke would turn the phone red after its first digit, which is noise rather than help.

For that I move the account, email and phone parts of validateAllFields into validateAccount, validateEmail and validatePhone. Each shows or clears its own error and returns the result. validateAllFields calls them in the same order and still runs every check, so a press marks the same fields as today. markInvalidInput calls the same three functions, but only for fields that contain text, because an empty field explains itself and a red form on opening would be unfriendly. One shared focus listener on the three fields calls markInvalidInput when focus is lost. It may re-judge the other two fields as well, which is harmless because each is held to its own rule.

The prefilled case needs the same treatment. setupListeners ends by setting the initial button state, and I call markInvalidInput just before that. If a saved phone comes back with 9 characters, such as "912345678", today's initial check doesn't object to it. Afterwards the button starts disabled and the phone is marked at once. Whether saved numbers really carry that leading digit still has to be checked, but the press would reject such a value anyway, so nothing that can be submitted today is lost.

I deliberately leave the account number and password conditions for the button as they are: non-empty is enough. An account such as "12a" keeps the button enabled, and isNumeric still rejects it on the press. The difference is that leaving the field now marks it too. The password is left out of the marking on focus loss, because typing can't tell whether it is correct.

Focus loss has a lifecycle trap. A view that holds focus also loses it when it is removed from its container, so the listener can run while the fragment is on its way out. The error helpers probably need a context at that point, and requireContext throws once the fragment is detached. The listener therefore checks isAdded first, and a user who goes back with a half-typed phone leaves without a crash. Assigning onFocusChangeListener replaces any listener set earlier on those fields. I expect there is none, but that is worth a quick look.

The comments that mention focus have to change along with the code. The note on setupTextWatchers says that the button is only re-enabled for edits made with focus, and the comments in the phone, password and email watchers say much the same. The id parameter of isButtonEnabled stays, because each watcher still checks its own field first and the helper skips it. The spinner and checkbox paths benefit from the corrected checks without being touched.

Tests should pin the button state for an empty phone, "1234" and "12345678", each with the rest of the form valid, and expect it enabled only for the last. The same goes for an empty, a malformed and a valid email. A valid value set without focus should leave the button enabled when everything else is valid. Leaving a field with "1234" in the phone should show its error, leaving it empty should not, and correcting it to 8 characters should clear the mark. One more case should remove the fragment while a half-typed field has focus and expect no exception.

@@ -206,14 +206,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Only a trimmed length of exactly 8 counts as valid. submitPayment later prefixes
                 // "9", so "12345678" is sent as "912345678".
-                if (s.toString().length > 0 && binding.editTextTelefono.hasFocus() && s.toString()
-                        .trim().length == 8
-                ) {
+                if (isPhoneValid(s.toString())) {
                     showPhoneError(false)
                     binding.btnSolicitarPago.isEnabled = isButtonEnabled(binding.editTextTelefono.id);
                 } else {
-                    // Any other length, or a change made while the field lacks focus, disables the
-                    // button until another event recomputes it.
+                    // Any other length keeps the button disabled until the number is corrected.
                     binding.btnSolicitarPago.isEnabled = false
                 }
             }
@@ -234,9 +231,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-empty password typed with focus clears the red password state. Whether
-                // the password is actually correct is only known after verifyAccount.
-                if (s.toString().length > 0 && binding.etPassCuentaBancaria.hasFocus()) {
+                // Any non-empty password clears the red password state. Whether the password is
+                // actually correct is only known after verifyAccount.
+                if (s.toString().length > 0) {
                     showPasswordError(false)
                     binding.btnSolicitarPago.isEnabled =
                         isButtonEnabled(binding.etPassCuentaBancaria.id);
@@ -249,6 +246,11 @@
 
         binding.btnSolicitarPago.setOnClickListener { onPayClicked(it) }
         binding.declaraTitular.setOnCheckedChangeListener { _, _ -> onTermsCheckedChanged() }
+
+        setupFocusListeners()
+        // A prefilled value that submission would reject is marked right away, so a disabled
+        // button does not leave the user guessing.
+        markInvalidInput()
 
         // Sets the initial button state once, now that prefilled values (update mode) and the
         // spinner selections are in place.
@@ -404,16 +406,12 @@
             }
         }
         if (binding.editTextEmail.id != id) {
-            if (binding.editTextEmail.text.isEmpty() && binding.editTextEmail.text.toString()
-                    .isValidEmail()
-            ) {
+            if (!isEmailValid(binding.editTextEmail.text.toString())) {
                 return false
             }
         }
         if (binding.editTextTelefono.id != id) {
-            if (binding.editTextTelefono.text.isEmpty() && binding.editTextTelefono.text.toString()
-                    .trim().length == 8
-            ) {
+            if (!isPhoneValid(binding.editTextTelefono.text.toString())) {
                 return false
             }
         }
@@ -610,9 +608,6 @@
      * the same pass. The method returns true only if all of them pass.
      */
     private fun validateAllFields(): Boolean {
-        val cuenta = binding.editTextCuenta.text.toString()
-        val correo = binding.editTextEmail.text.toString()
-        val telelono = binding.editTextTelefono.text.toString()
         val password = binding.etPassCuentaBancaria.text.toString()
 
         var isValid = true
@@ -621,26 +616,15 @@
             isValid = false
         }
 
-        if (isNumeric(cuenta)) {
-            showAccountError(false)
-        } else {
-            showAccountError(true)
+        if (!validateAccount()) {
             isValid = false
         }
 
-        if (correo.trim().isValidEmail()) {
-            showEmailError(false)
-        } else {
-            showEmailError(true)
+        if (!validateEmail()) {
             isValid = false
         }
 
-        // The phone must be exactly 8 characters after trimming, matching the rule in the phone
-        // watcher.
-        if (telelono.trim().isNotEmpty() && telelono.trim().length == 8) {
-            showPhoneError(false)
-        } else {
-            showPhoneError(true)
+        if (!validatePhone()) {
             isValid = false
         }
 
@@ -799,8 +783,78 @@
     }
 
     /**
-     * Attached from setupListeners. Like the other watchers, these only re-enable the button for
-     * edits made while the field has focus.
+     * The email rule shared by the watcher, the button state and the validation on submit.
+     * Surrounding spaces are ignored.
+     */
+    private fun isEmailValid(email: String): Boolean {
+        return email.trim().isValidEmail()
+    }
+
+    /**
+     * The phone rule shared in the same way: exactly 8 characters after trimming.
+     */
+    private fun isPhoneValid(phone: String): Boolean {
+        return phone.trim().length == 8
+    }
+
+    /**
+     * Shows or clears the account error according to the current text and returns whether the
+     * text is valid. validateEmail and validatePhone do the same for their fields.
+     */
+    private fun validateAccount(): Boolean {
+        val isValid = isNumeric(binding.editTextCuenta.text.toString())
+        showAccountError(!isValid)
+        return isValid
+    }
+
+    private fun validateEmail(): Boolean {
+        val isValid = isEmailValid(binding.editTextEmail.text.toString())
+        showEmailError(!isValid)
+        return isValid
+    }
+
+    private fun validatePhone(): Boolean {
+        val isValid = isPhoneValid(binding.editTextTelefono.text.toString())
+        showPhoneError(!isValid)
+        return isValid
+    }
+
+    /**
+     * Marks rejected input when the user leaves the account, email or phone field. The password
+     * is left out, because only verifyAccount can tell whether it is correct.
+     */
+    private fun setupFocusListeners() {
+        val markOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            // A focused field also loses focus when its view is removed, and the error helpers
+            // need an attached fragment.
+            if (!hasFocus && isAdded) {
+                markInvalidInput()
+            }
+        }
+        binding.editTextCuenta.onFocusChangeListener = markOnLeave
+        binding.editTextEmail.onFocusChangeListener = markOnLeave
+        binding.editTextTelefono.onFocusChangeListener = markOnLeave
+    }
+
+    /**
+     * Validates only the fields that contain text, so an empty field is not marked before the
+     * user submits.
+     */
+    private fun markInvalidInput() {
+        if (binding.editTextCuenta.text.toString().isNotEmpty()) {
+            validateAccount()
+        }
+        if (binding.editTextEmail.text.toString().isNotEmpty()) {
+            validateEmail()
+        }
+        if (binding.editTextTelefono.text.toString().isNotEmpty()) {
+            validatePhone()
+        }
+    }
+
+    /**
+     * Attached from setupListeners. Like the other watchers, these judge the new text itself,
+     * whether or not the field has focus.
      */
     private fun setupTextWatchers() {
         binding.editTextCuenta.addTextChangedListener(object : TextWatcher {
@@ -812,7 +866,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().length > 0 && binding.editTextCuenta.hasFocus()) {
+                if (s.toString().length > 0) {
                     showAccountError(false)
                     binding.btnSolicitarPago.isEnabled = isButtonEnabled(binding.editTextCuenta.id);
                 } else {
@@ -833,11 +887,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only a non-empty, well-formed email typed with focus clears the error. Anything
-                // else disables the button until the next event.
-                if (s.toString().length > 0 && s.toString()
-                        .isValidEmail() && binding.editTextEmail.hasFocus()
-                ) {
+                // Only a well-formed email clears the error. Anything else keeps the button
+                // disabled until the address is corrected.
+                if (isEmailValid(s.toString())) {
                     showEmailError(false)
                     binding.btnSolicitarPago.isEnabled = isButtonEnabled(binding.editTextEmail.id);
                 } else {
